The yes/no choice and the two option labels each swap their left-hand icon by loading a drawable, setting its bounds by hand and attaching it, and this is copied in three helpers. The icon swapping should use the platform's direct idiom instead, with unchanged icons and sizes.

Today addSelectedStyle and clearSelectedStyle have the same body. Each fetches a drawable through ContextCompat.getDrawable(mContext, drawable), calls setBounds with getMinimumWidth and getMinimumHeight, and passes the result to setCompoundDrawables with nulls for the other three sides. A comment explains that the bounds are needed because setCompoundDrawables draws nothing without them. clearSingleStyle does the same work for txtTypeYes and txtTypeNo, but it attaches one Drawable instance to both labels. The manual bounds step is the awkward part. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself, so every helper can shrink to a single call.

I prefer the resource-id overload over keeping ContextCompat and only switching to the Drawable overload, because it also removes the local variable and the per-call lookup code. Passing 0 for top, right and bottom clears those slots, just as the nulls do now. One thing that differs is sizing. The platform uses the intrinsic size where the code uses the minimum size. The base Drawable reports its intrinsic size as its minimum when that size is positive, so for these mipmap icons the drawn size should stay the same. The drawable is also resolved against the TextView's own context rather than mContext. mContext is probably this activity, so the theme and density should match, but that still has to be checked in BaseActivity.

In clearSingleStyle each label now loads its own drawable instead of sharing one instance. That is safer, because a Drawable keeps a single callback and one set of bounds. The comment there says a single shared instance is used, so it has to be rewritten. The comment in addSelectedStyle about setting bounds first also no longer applies and has to go. The Drawable import may become unused, but leaving it in is harmless.

Take tapping "yes" as an example. Today singleunselecte goes onto both labels as one shared object and singleselecte goes onto txtTypeYes with bounds set to its minimum size. Afterwards each label shows its own copy of the same icons at their intrinsic size. A test should check that after tapping txt_type_yes, the left compound drawable of txtTypeYes is non-null and has non-empty bounds. After tapping txt_type_platformname twice, the label should still have a left drawable.

@@ -220,11 +220,8 @@
      * @param drawable 给文字添加选中状态
      */
     private void addSelectedStyle(TextView txt, int drawable) {
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        Drawable adddrawable = ContextCompat.getDrawable(mContext, drawable);
-        adddrawable.setBounds(0, 0, adddrawable.getMinimumWidth(), adddrawable.getMinimumHeight());
-        txt.setCompoundDrawables(adddrawable, null, null, null);
+        // The resource overload loads the icon and sizes it to its intrinsic bounds in one call.
+        txt.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     /**
@@ -233,21 +230,16 @@
      * @param drawable
      */
     private void clearSelectedStyle(TextView txt, int drawable) {
-        Drawable adddrawable = ContextCompat.getDrawable(mContext, drawable);
-        adddrawable.setBounds(0, 0, adddrawable.getMinimumWidth(), adddrawable.getMinimumHeight());
-        txt.setCompoundDrawables(adddrawable, null, null, null);
+        txt.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     /**
      * 恢复单选初始状态
      */
     private void clearSingleStyle() {
-        // A single drawable instance with one set of bounds is used as the "unselected" icon for
-        // both yes and no.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.singleunselecte);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtTypeYes.setCompoundDrawables(drawable, null, null, null);
-        txtTypeNo.setCompoundDrawables(drawable, null, null, null);
+        // Each label loads its own copy of the "unselected" icon, sized to its intrinsic bounds.
+        txtTypeYes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.singleunselecte, 0, 0, 0);
+        txtTypeNo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.singleunselecte, 0, 0, 0);
     }
 
 
